The FLAC extractor walks through its header-reading steps with a bare `int` state. The values 0 to 5 are scattered across the step methods, and those methods sit in the file in a different order from the one they run in. For example, `readMetadata` moves to 1 even though it is written after `readStreamMarker`, which moves to 2. Following the flow, or adding a step, means decoding numbers by hand. The steps should be named, typed values declared in run order, and the dispatch should read as that sequence. Observable behaviour must stay exactly the same.

The extractor's `l` method is a small state machine. A private `int state` starts at 0 in the constructor. Each call to `l` switches on it and runs one step. Case 0 calls `readMetadata`, 1 calls `readStreamMarker`, 2 calls `skipTags`, 3 calls `readStreamInfo`, and 4 calls `readFrameHeader`. Case 5 delegates to `readFrameData`, and anything else throws `IllegalStateException`. Each step method ends by assigning the number of the next step. The seek method `a` puts the machine back to 0 when the target position is 0.

The trouble is that the only link between a step and its successor is a literal. `readStreamMarker` assigns 2 and `readMetadata` assigns 1. `readStreamInfo` assigns 4, yet the method after it in the file, `skipTags`, assigns 3. To learn that the real order is metadata, stream marker, tags, stream info, frame header, frames, I have to cross-reference the switch with every assignment. The comment above the switch says the state moves on by one until frames are read in state 5. That is true, but it only restates the numbers. Nothing stops a future edit from assigning 6 or mixing up 3 and 4. Such a mistake would either hit the `default` branch at runtime or silently skip a step.

I want the steps to be a closed set of named values declared in the order they run, so that the declaration itself documents the sequence. A private nested enum fits. It has six constants, one per case, named after the method each one dispatches to: `READ_METADATA`, `READ_STREAM_MARKER`, `SKIP_TAGS`, `READ_STREAM_INFO`, `READ_FRAME_HEADER` and `READ_FRAMES`. The field becomes `private State state`. The constructor and the seek reset assign `State.READ_METADATA`, and each step assigns the named successor.

I considered plain `private static final int` constants instead. They would name the values but keep the field an `int`, so any stray number would still compile. An enum makes the set closed and lets the switch use the constant names directly as case labels. I also looked at an `IntDef`-style annotation, but no annotation library is among what the file already uses, so that is out. I deliberately do not drive transitions through `ordinal()` or a `next()` helper. That would tie behaviour to declaration order again, which is the same hidden numeric coupling I am trying to remove, only less visible. Explicit assignments of named constants read best at each step.

Another option the code suggests is moving all transitions into the switch, so that each case calls its step and then advances. I am not doing that. Each step method already owns its transition, and the assignment comes last in each one. So if the read throws `IOException` partway through, the state is left untouched and the same step is retried on the next call. Keeping the assignment inside the methods preserves that property exactly. Centralising it would widen the change without making anything clearer.

There are no callers outside the class to worry about. The field and the enum are both private, and the only public surface involved is `l`, `a` and the constructors. Their signatures and results stay as they are. `l` still returns 0 after each header step and whatever `readFrameData` returns in the last state. The `default` branch keeps throwing a message-less `IllegalStateException`. With an enum it is unreachable as long as `state` is never null. The constructor always assigns it, so it never is. Java still needs a way out of the method after a switch that has no return in every path, so the `default` branch stays and nothing about its exception changes.

The seek method needs care. Today, `position == 0` sets the state to 0, and any other position leaves the state alone and only informs the seeker, if there is one. After the change, `position == 0` sets `State.READ_METADATA`, and the other branch is untouched. A seek into the middle of the stream while frames are being read keeps the machine in `READ_FRAMES`, just as it keeps it at 5 now.

Here is a fresh extractor fed a stream. Under the present lines, the first `l` call sees 0, runs `readMetadata` and leaves 1. The second sees 1, runs `readStreamMarker` and leaves 2. Then `skipTags` leaves 3, `readStreamInfo` leaves 4, and `readFrameHeader` leaves 5, after which every call goes to `readFrameData`. Under the new lines the same calls see `READ_METADATA`, `READ_STREAM_MARKER`, `SKIP_TAGS`, `READ_STREAM_INFO` and `READ_FRAME_HEADER` in turn and end in `READ_FRAMES`. It is the same methods in the same order with the same return values.

As a second case, take a call to `a(0, 0)` while reading frames. Now the state goes from 5 to 0, and the next `l` call re-reads metadata. Afterwards it goes from `READ_FRAMES` to `READ_METADATA`, with the same effect. A call to `a(1000, 500000)` leaves the state at 5, or at `READ_FRAMES` after the change. In both versions it sets `firstFrameOffset` to -1 because the time is non-zero.

The comment above the switch becomes false once the numbers are gone, so I rewrite it in terms of the named states. I also give the enum a short Javadoc that states it is declared in run order and that each constant hands over to the next one, except the final frame-reading state. Each constant gets a one-line description matching the Javadoc of the method it dispatches to. The constants link to the outer methods through the class name, even though a bare `#` reference inside the enum would also resolve against the enclosing class.

I leave the buffer sizes, the 16-byte search window and the -1 sentinels alone. Those are separate readability concerns, and folding them in would blur a change whose single purpose is the step sequence. The step methods stay in their current file positions for the same reason. Reordering them would mean moving every method body without changing any of them. With the enum declaring the true order in one place, their position in the file no longer matters for following the flow.

The rewrite touches the enum declaration and the field. It also touches the constructor's initial assignment and the whole switch together with the seek reset, which sit close enough to change as one region. Finally it touches each step's closing assignment. `readStreamMarker` and `readMetadata` are near neighbours and change together. `readStreamInfo`, `skipTags` and `readFrameHeader` each change a single line.

A test should pin down that behaviour is unchanged. Feeding a small valid stream through the extractor should produce the same track format, seek map and sample metadata, in the same number of `l` calls, as before. After frames have started, a seek to position 0 should cause the next call to re-read the metadata. A seek to a non-zero position should keep producing samples without re-reading headers. A test that fails an input read partway through a header step and then retries should see that step run again rather than be skipped.

@@ -24,6 +24,25 @@
   /** Factory for {@link FlacExtractor} instances. */
   public static final u_2 FACTORY = () -> new p_2[] {new FlacExtractor()};
 
+  /**
+   * The steps that {@link #l(q_2, I_2)} takes through a stream, declared in the order in which
+   * they run. Each step except {@link #READ_FRAMES} hands over to the one declared after it.
+   */
+  private enum State {
+    /** Reading the metadata headers, see {@link FlacExtractor#readMetadata(q_2)}. */
+    READ_METADATA,
+    /** Peeking the stream header bytes, see {@link FlacExtractor#readStreamMarker(q_2)}. */
+    READ_STREAM_MARKER,
+    /** Advancing past the next part of the header, see {@link FlacExtractor#skipTags(q_2)}. */
+    SKIP_TAGS,
+    /** Reading metadata blocks, see {@link FlacExtractor#readStreamInfo(q_2)}. */
+    READ_STREAM_INFO,
+    /** Reading the block size, see {@link FlacExtractor#readFrameHeader(q_2)}. */
+    READ_FRAME_HEADER,
+    /** Reading frame data and outputting samples until the input ends. */
+    READ_FRAMES
+  }
+
   private final byte[] header;
   private final A_2 buffer;
   private final boolean seekEnabled;
@@ -41,7 +60,7 @@
   private int minFrameSize;
   private int blockSize;
 
-  private int state;
+  private State state;
   private long firstFrameOffset;
   private int pendingBytes;
 
@@ -56,7 +75,7 @@
     header = new byte[42];
     buffer = new A_2(new byte[32768], 0);
     frameInfo = new v_2.a_2();
-    state = 0;
+    state = State.READ_METADATA;
   }
 
 
@@ -76,24 +95,24 @@
   @Override
   public int l(q_2 input, I_2 seekPosition)
       throws IOException {
-    // Each step moves the state on by one until frames are read in state 5.
+    // Each step moves the state on to the next State until frames are read in READ_FRAMES.
     switch (state) {
-      case 0:
+      case READ_METADATA:
         readMetadata(input);
         return 0;
-      case 1:
+      case READ_STREAM_MARKER:
         readStreamMarker(input);
         return 0;
-      case 2:
+      case SKIP_TAGS:
         skipTags(input);
         return 0;
-      case 3:
+      case READ_STREAM_INFO:
         readStreamInfo(input);
         return 0;
-      case 4:
+      case READ_FRAME_HEADER:
         readFrameHeader(input);
         return 0;
-      case 5:
+      case READ_FRAMES:
         return readFrameData(input, seekPosition);
       default:
         throw new IllegalStateException();
@@ -103,7 +122,7 @@
   @Override
   public void a(long position, long timeUs) {
     if (position == 0) {
-      state = 0;
+      state = State.READ_METADATA;
     } else if (seeker != null) {
       seeker.h(timeUs);
     }
@@ -125,7 +144,7 @@
     byte[] streamMarkerBytes = header;
     input.n(streamMarkerBytes, /* offset= */ 0, streamMarkerBytes.length);
     input.e();
-    state = 2;
+    state = State.SKIP_TAGS;
   }
 
   /**
@@ -136,7 +155,7 @@
    */
   private void readMetadata(q_2 input) throws IOException {
     this.metadata = w_2.d(input, !seekEnabled);
-    state = 1;
+    state = State.READ_STREAM_MARKER;
   }
 
   /**
@@ -156,7 +175,7 @@
     a_2.e(streamInfo);
     minFrameSize = Math.max(streamInfo.c, 6);
     K_2.h(trackOutput).d(streamInfo.g(header, metadata));
-    state = 4;
+    state = State.READ_FRAME_HEADER;
   }
 
   /**
@@ -167,7 +186,7 @@
    */
   private void skipTags(q_2 input) throws IOException {
     w_2.i(input);
-    state = 3;
+    state = State.READ_STREAM_INFO;
   }
 
   /**
@@ -180,7 +199,7 @@
     this.blockSize = w_2.b(input);
     J_2 sm = createSeekMap(input.getPosition(), input.a());
     K_2.h(this.extractorOutput).q(sm);
-    state = 5;
+    state = State.READ_FRAMES;
   }
 
   private J_2 createSeekMap(long firstFramePosition, long inputLength) {
